Tapping the photo button on the home screen does nothing visible once storage access has been refused. After a "don't ask again" refusal, every later tap fails silently, and the user gets no hint that the permission can be restored in the app's system settings. The result handler also decides by the read entry alone while the check uses write access. A read-only grant therefore leads straight into another request. Refusals should be explained and offer a way to settings, returning from settings with access allowed should open the picker, and only a full grant should count.

Today the photo flow starts in openPhotoPicker. When hasStoragePermission returns false, it calls requestStoragePermission. That method asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 101. The answer arrives in onRequestPermissionsResult. If grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, it calls openPhotoPicker again. Any other answer falls through with no effect at all.

Two weaknesses follow from this. The first is silence. Once the user refuses and ticks "don't ask again", the system probably answers every later requestPermissions call at once with a denial and shows no prompt. The handler ignores denials, so each tap on the right button appears to do nothing. Nothing on screen tells the user that the app's settings page is the place to fix it.

The second weakness is a mismatch. hasStoragePermission looks only at the write permission, which is reasonable because write access covers read access on the platforms where the check runs. The result handler, however, trusts index 0, and index 0 is the read permission. Take grantResults of {GRANTED, DENIED} as an example. The current code calls openPhotoPicker. Write access is still missing, so hasStoragePermission returns false and another request goes out. If write is on "don't ask again", that request probably comes back at once with the same answer, and the cycle repeats. Under the new handler, the same {GRANTED, DENIED} counts as a refusal. The picker is not retried, and the user is either left to tap again or, if the system will not ask again, offered the settings page.

I keep hasStoragePermission exactly as it is. Making it check both permissions looks tidier, but it would change what counts as permitted for anyone who holds only the write grant today. The write grant already implies read, so the real fix belongs on the result side. The handler should require every entry in grantResults to be granted, and a small static allGranted helper does that. An empty grantResults still means an interrupted request, and nothing happens in that case, as before.

The refusal case needs a split. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale for the write permission. After a plain refusal it returns true: the system will still prompt, and the app ought to explain itself first. After a "don't ask again" refusal it returns false. So in onRequestPermissionsResult, a refusal where the rationale check is false means the prompt is gone for good, and I show a dialog that explains this and offers a button to the settings page. A refusal where the rationale check is true needs nothing right away, because the next tap will explain.

That explanation belongs in requestStoragePermission. Before asking, it checks shouldShowRequestPermissionRationale. If that is true, it shows a short message, and the system prompt only fires when the user presses OK. Otherwise it requests straight away. The first request ever also takes the direct path, because the rationale check is false before any refusal.

Below API 23 this path is never reached, because hasStoragePermission returns true early. The new calls therefore never run where runtime permissions do not exist.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It starts with startActivityForResult under its own request code, so onActivityResult learns when the user comes back. That screen reports a cancelled result regardless of what the user did there. For that reason the new branch ignores resultCode and simply asks hasStoragePermission again. If access is now allowed, it calls openPhotoPicker, which behaves as if the button had just been tapped. The launch sits in a try with an empty catch, matching how the drawer's openUrl calls treat failures in this file, so a device without that settings screen does not crash.

The dialogs use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the standard buttons. The messages and the "Settings" button label are plain string constants kept next to the other constants. That is a compromise, but it keeps all of the work inside this screen. One showPermissionDialog method builds both dialogs. It does nothing when the activity is finishing, and it dismisses a dialog that is still showing before it shows a new one, so a quick double refusal cannot stack two dialogs. The dialog is kept in a field, and a new onDestroy dismisses it, so the window does not leak when the activity goes away with a dialog on screen.

The magic numbers 101 and 111 become named constants, REQUEST_STORAGE_PERMISSION and REQUEST_PHOTO_PICKER, with the same values. Nothing that relies on 101 or on the picker's code changes behaviour. The settings screen gets a third code, 112, which is distinct from both. The request array becomes one STORAGE_PERMISSIONS constant. Because the rationale dialog's OK button must issue exactly the same request as the direct path, that request is written once.

Here is how the existing caller contract holds. The permission handler is driven with code 101 and a pair of results. With {GRANTED, GRANTED}, allGranted is true and openPhotoPicker runs, which is the same as today. With {DENIED, DENIED}, no activity starts. The only difference is that, when the rationale check is false, a dialog is shown. That visible feedback is the point of the task, and it launches nothing until the user presses the settings button.

Comments change where they would become false. The class header now describes refusal handling and the return from settings. The comment in openPhotoPicker no longer speaks of "the first result". The comment in onRequestPermissionsResult explains the all-granted rule instead of index 0.

Tests should pin several things down. A pair of grants opens the picker. A mixed {GRANTED, DENIED} does not open it and does not trigger a second request. A refusal while the rationale check reports false shows the settings dialog and starts nothing. Returning with the settings request code opens the picker only when the write permission is now held. Tapping the button after a plain refusal shows the rationale dialog instead of the system prompt.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a paged carousel of templates, a side drawer of settings actions, and the
  * way into photo picking. The right button checks storage permission and asks for it if needed,
- * and a grant reopens the picker. Otherwise it starts PhotoPickerActivity with a cap of nine
+ * explaining the request first after an earlier refusal; a full grant reopens the picker, and a
+ * refusal the system will not ask about again offers the app's settings page, returning from
+ * which reopens the picker once access is allowed. Otherwise it starts PhotoPickerActivity with a cap of nine
  * photos. Photos returned by the picker are paired with the first border of the template on screen
  * and handed to DesignActivity. The pager sizes itself from the screen width and fades side pages
  * through transformPage, and the back key needs two presses within two seconds to close every
@@ -11,13 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -60,6 +66,33 @@
     private Handler handler = new Handler();
 
     /**
+     * Request codes for the storage permission request, the photo picker and the system settings
+     * screen that is offered after a permanent refusal.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_PHOTO_PICKER = 111;
+    private static final int REQUEST_APP_SETTINGS = 112;
+
+    /**
+     * Both storage permissions are requested together; write access covers read access, which is
+     * why hasStoragePermission only checks the write entry.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is needed to show your photos in the picker.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. To pick photos, allow it under Permissions in the app settings.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
+    /**
+     * The permission dialog currently on screen, kept so a new one replaces it and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Built once per activity instance; the pager adapter and onActivityResult both index this
      * list by pager position, so the two stay aligned.
      */
@@ -88,28 +121,90 @@
     }
 
     /**
-     * Request code 101 is the value onRequestPermissionsResult matches before retrying the picker.
+     * Requests both storage permissions under REQUEST_STORAGE_PERMISSION, the value
+     * onRequestPermissionsResult matches before retrying the picker. After an earlier refusal
+     * that still allows asking, the reason is explained first and the system prompt only appears
+     * once the user agrees.
      */
     private void requestStoragePermission() {
 
-        ActivityCompat.requestPermissions(
-                this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage access; the positive button opens
+     * this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+
+        showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, PERMISSION_SETTINGS_BUTTON,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+
+    }
+
+    private void showPermissionDialog(CharSequence message, CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still on screen is replaced, so two refusals in a row never stack dialogs.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult checks the
+     * permission again when the user comes back.
+     */
+    private void openAppSettings() {
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+        }
 
     }
 
     public void openPhotoPicker() {
 
         // Without permission this call only asks for it; the picker opens later from
-        // onRequestPermissionsResult if the first result is a grant.
+        // onRequestPermissionsResult if every requested permission is granted, or from
+        // onActivityResult once access has been allowed on the settings page.
         if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
 
             Intent photoPickerIntent = new Intent(this, PhotoPickerActivity.class);
-            // The extra caps the selection at nine, and request code 111 routes the picker's
+            // The extra caps the selection at nine, and REQUEST_PHOTO_PICKER routes the picker's
             // result back to onActivityResult.
             photoPickerIntent.putExtra("params_max_count", 9);
-            startActivityForResult(photoPickerIntent, 111);
+            startActivityForResult(photoPickerIntent, REQUEST_PHOTO_PICKER);
         }
     }
 
@@ -118,9 +213,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the picker's result is handled here; a cancelled picker, which returns no
-        // selection, does nothing.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+
+            // The settings screen always reports a cancelled result, so the permission itself is
+            // checked; if storage was allowed there, the picker opens as if just tapped.
+            if (hasStoragePermission()) {
+                openPhotoPicker();
+            }
+
+        // For the picker, a cancelled result, which returns no selection, does nothing.
+        } else if (requestCode == REQUEST_PHOTO_PICKER) {
 
             if (resultCode == Activity.RESULT_OK) {
 
@@ -339,6 +441,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean result = true;
@@ -375,14 +489,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 101: {
-                // grantResults follow the requested order, so index 0 is the read permission; a
-                // grant reopens the picker, which checks permission again before starting.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION: {
+                // An empty result means the request was interrupted, and nothing happens.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only a grant of every requested permission reopens the picker, which checks
+                // permission again before starting; a partial grant counts as a refusal, so it
+                // cannot lead straight into another request.
+                if (allGranted(grantResults)) {
                     openPhotoPicker();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A refusal with no rationale left to show means the system will not ask
+                    // again, so the way to the app's settings page is offered instead. After a
+                    // plain refusal the next tap explains the request before asking.
+                    showPermissionSettingsDialog();
                 }
-            }
-        }
+                break;
+            }
+        }
+
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
